When the screen dimensions change while the fishing tools row is showing, calling updateSize has no effect on tiles that already exist. They keep the width and text scale they were created with, and rebinding them does not help, so old and new tiles can sit side by side at different sizes. After updateSize, every tile should take the new width and text scale without the caller doing anything more. Images, labels and tile order must stay as they are, a call with unchanged dimensions should cause no refresh, and calling it during a layout pass must remain safe.

I start from what updateSize does today. It stores density and screenType, recomputes availableWidth from the new total width, and stops there. Its own comment admits the consequence: holders created earlier keep the values copied into them at creation, so only holders made afterwards see the new ones. For a method whose whole purpose is to react to a new size, that is the wrong half of the job.

The cause is where the sizes are consumed. onCreateViewHolder works out parentWidth and passes it to the ViewHolder constructor, which writes it into the layout params and copies density and screenType into its own fields. Nothing on the bind path revisits any of that. onBindViewHolder only calls holder.bind with the bean, and bind sets the image, sets the label and calls updateTextSize, which works from the holder's own old copies. So even a full refresh from outside reuses holders with the stale width.

Concrete numbers make it plain. Take a screen that isSmallRatio rejects and an available width of 1080. A tile gets 1080 / 9 = 120, times 2, so 240. Now updateSize raises the available width to 1800. A tile created after that gets 200 times 2, so 400, while every existing tile still measures 240. Under the new code the existing tiles are bound again with tileWidth(), which returns 400 for them too, and their text size is computed again from the new density and screenType.

The small-ratio branch behaves the same way. With 1080 available a tile is 216, and with 1800 it is 360. A change of density can also flip the branch itself, so the width has to be derived from the current density and the current available width together. That is why I move the arithmetic into one tileWidth method, used by both creation and binding, with the order of the integer divisions kept exactly as it is.

The fix has two parts: binding must apply the current sizes, and updateSize must cause a bind. Doing only the first would leave the visible tiles wrong until something else refreshed them. Doing only the second would rebind tiles that still hold their old width. FishingItemFragment calls updateSize on an adapter it keeps in a field; whether it also refreshes the list afterwards still has to be checked, but the result should not depend on it. An additional refresh from there would be redundant and harmless.

On the holder I add applySize, which takes the width, density and screen type, stores the last two and writes the width into the layout params. The constructor keeps its signature and calls applySize, so anything that builds a holder directly still compiles and gets the same tile. The width is only written when it differs, so an ordinary rebind at an unchanged size asks for no extra layout on that account.

Order matters in onBindViewHolder. bind ends by calling updateTextSize, which reads the holder's density and screenType, so applySize has to run before bind. The other way round, the text would be scaled with the previous values and lag one bind behind. I put a short comment there because the dependency is easy to break later.

For the refresh I considered notifyDataSetChanged and decided against it. It tells the list that everything may have changed, when neither the beans nor their order has. notifyItemRangeChanged over the whole range says what actually happened, and it accepts a payload. With a private marker as the payload, a size-only bind can apply the width and the text size and skip setting the image and label again. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of a tile.

The payload variant of onBindViewHolder has to be careful about what it treats as size-only. The list it receives is empty for a normal bind, and it may hold someone else's payload if code outside the adapter sends one. Only a non-empty list made up entirely of my marker takes the short path; everything else falls through to the full bind. Tiles that have been scrolled off and recycled come back through the full bind, and that applies the size as well, so they cannot return with an old width.

There is one trap in making updateSize notify. Today it only assigns fields, so it can be called at any moment. RecyclerView throws if a change notice arrives while it is computing a layout, so a caller reacting to a layout callback could start crashing. I therefore remember the attached RecyclerView and, if isComputingLayout is true, post the refresh until after that pass. The new values are stored at once either way, and the posted work reads whatever is current when it runs, so two quick calls end at the last size.

Keeping that reference means releasing it. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and only when the view being detached is the one held. With no view attached, the notice goes out to nobody, which is fine: tiles made later are created from the current fields anyway.

I also want updateSize to stay quiet when nothing has changed, because size callbacks tend to repeat. It computes the new available width first and returns early if density, screenType and that width all match the stored ones. All three are needed. The fragments pass their screenHeight as the screenType argument, so that value can move while the width stays put, and the text scale depends on it. The margin calculation appears in both the constructor and updateSize, so I give it one home in computeAvailableWidth and the comparison uses the same formula.

Several comments would become false and have to follow: the header sentence saying that updateSize changes only stored inputs, the method comment about older holders, and the remark in bind, which should now mention sizes as well. The holder's own density and screenType fields stay public and keep their names, with a note that they are the values last applied rather than fixed at creation.

A test should pin down a few things. After showing the row and calling updateSize with a larger width, every attached tile has the new tile width, and its text size matches that of a freshly created tile. The images, labels and order are the same as before. A second call with identical arguments produces no change notice. A call made from inside a layout pass does not throw, and the tiles reach the new width once the posted work has run. Last, a bind with a foreign payload still sets the image and the label.

@@ -3,7 +3,8 @@
  * beans from two parallel resource arrays, after swapping one entry into position 0 based on a
  * timestamp kept in preferences. It also computes the width that onCreateViewHolder divides among
  * the tiles. Clicks are filtered for rapid repeats and then forwarded to the public listener with
- * the position and bean. updateSize changes only the adapter's stored inputs.
+ * the position and bean. updateSize stores new size inputs and has the existing tiles rebound, so
+ * that their width and text size follow. Such a rebind leaves images and labels alone.
  */
 package com.lu.ashionweather.adpater;
 
@@ -41,15 +42,19 @@
 
     public int availableWidth;
 
+    // Marks a rebind that only has to bring a tile to the current sizes.
+    private static final Object SIZE_PAYLOAD = new Object();
+
+    // The list that shows this adapter, or null while it is attached to none.
+    private RecyclerView attachedView;
+
 
     public FishToolsAdapter(Activity context, float density, int screenType, int allWidth) {
         this.context = context;
         this.density = density;
         this.screenType = screenType;
         beans = new ArrayList<>();
-        // Tile widths in onCreateViewHolder are fractions of this value, which is the total width
-        // minus a margin from DeviceUtils.
-        availableWidth = allWidth - DeviceUtils.getCachedDimenWithSeed(density, allWidth, 0);
+        availableWidth = computeAvailableWidth(density, allWidth);
 
         // The two arrays must stay equal in length and matched by index, because index i of each
         // forms one Bean and both receive the same swap.
@@ -101,23 +106,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A position past the end of the list leaves the holder unbound instead of throwing.
         if (position < beans.size()) {
+            // The size goes first, because bind derives the text size from it.
+            holder.applySize(tileWidth(), density, screenType);
             holder.bind(beans.get(position));
         }
+    }
+
+    /**
+     * A rebind that carries nothing but size payloads leaves the image and the label alone.
+     * Every other one is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSizeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applySize(tileWidth(), density, screenType);
+        holder.updateTextSize();
+    }
+
+    private static boolean isSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493741, parent, false);
-        int parentWidth;
-        // Small-ratio screens split the width into fifths. Others use two ninths per tile, with
-        // integer division done first: a width of 1000 gives 1000 / 9 = 111, then 111 * 2 = 222
-        // (versus 200 for fifths).
-        if (DeviceUtils.isSmallRatio(density)) {
-            parentWidth = availableWidth / 5;
-        } else {
-            parentWidth = availableWidth / 9 * 2;
-        }
-        final ViewHolder holder = new ViewHolder(view, parentWidth, density, screenType);
+        final ViewHolder holder = new ViewHolder(view, tileWidth(), density, screenType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,32 +157,79 @@
     }
 
     /**
-     * Holders created earlier keep the width, density and screen type that were copied into them
-     * at creation, so only holders made after this call see the new values.
+     * Stores the new sizes and brings every tile to them, including those already on screen.
+     * A call that changes none of the values triggers no rebind.
      */
     public void updateSize(float density, int screenType, int allWidth){
+        int newWidth = computeAvailableWidth(density, allWidth);
+        if (this.density == density && this.screenType == screenType && availableWidth == newWidth) {
+            return;
+        }
         this.density = density;
         this.screenType = screenType;
-        availableWidth = allWidth - DeviceUtils.getCachedDimenWithSeed(density, allWidth, 0);
+        availableWidth = newWidth;
+        refreshTileSizes();
+    }
+
+    private void refreshTileSizes() {
+        // RecyclerView refuses change notices while it computes a layout, so a call from inside
+        // a layout pass is put off until that pass is over.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTileSizes();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+    }
+
+    // The total width minus a margin from DeviceUtils. Tile widths are fractions of this value.
+    private static int computeAvailableWidth(float density, int allWidth) {
+        return allWidth - DeviceUtils.getCachedDimenWithSeed(density, allWidth, 0);
+    }
+
+    private int tileWidth() {
+        // Small-ratio screens split the width into fifths. Others use two ninths per tile, with
+        // integer division done first: a width of 1000 gives 1000 / 9 = 111, then 111 * 2 = 222
+        // (versus 200 for fifths).
+        if (DeviceUtils.isSmallRatio(density)) {
+            return availableWidth / 5;
+        }
+        return availableWidth / 9 * 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // The values last applied to this tile. They can lag behind the adapter's own until the
+        // next bind.
         public float density;
         public int screenType;
 
         public ViewHolder(View itemView, int w, float density, int screenType) {
             super(itemView);
-            // The view was inflated with the parent and attachToRoot set to false, so layout
-            // params exist and the width can be overridden here.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = w;
-            itemView.setLayoutParams(layoutParams);
             imageView = itemView.findViewById(R.id.iv_fishtools);
             textView = itemView.findViewById(R.id.tv_fishtools);
+            applySize(w, density, screenType);
+        }
+
+        /**
+         * Gives the tile its width and keeps the density and screen type that updateTextSize
+         * works with. The text itself is not resized here.
+         */
+        public final void applySize(int w, float density, int screenType) {
             this.density = density;
             this.screenType = screenType;
+            // The view was inflated with the parent and attachToRoot set to false, so layout
+            // params exist from the start. An unchanged width asks for no new layout.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != w) {
+                layoutParams.width = w;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         public final void updateTextSize() {
@@ -186,7 +254,7 @@
             imageView.setImageResource(bean.imageId);
             textView.setText(bean.stringId);
             // Text size is reapplied on every bind, so a changed global setting shows once the
-            // tiles are rebound.
+            // tiles are rebound, and so do a density and screen type set through applySize.
             updateTextSize();
         }
     }
@@ -195,4 +263,18 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 }
